Whenever this SMS overview is refilled, for example on returning from a conversation, the list jumps back to the first row. With many contacts, the user loses their place each time they open a message and come back. The list should stay where it was scrolled.

fillListViewLastMessage runs from initGlobals during onCreateView and again from every onResume. On each run it builds a fresh mLogs, creates a new AllNewSmsAdapter and passes it to listView.setAdapter(newAdapter). Replacing the adapter resets the ListView to the top. Tapping a row starts SmsAndLogActivity, and coming back triggers onResume and a refill. So the user returns to row 0 no matter how far down they had scrolled.

I want to keep the full refill, since it is what brings in new or deleted messages. I will not try to reuse the old adapter and notify it of changes, because the fill deliberately rebuilds mLogs and the adapter, and the click listener reads newAdapter. Instead, before the queries run, I record listView.getFirstVisiblePosition() and the top offset of the first child (getChildAt(0), treated as 0 when there are no children). After the new adapter is set, I restore that position with setSelectionFromTop. Both are plain ListView calls, so nothing new needs importing.

The list can shrink between fills if a contact's messages were deleted, so I clamp the position to mLogs.size() - 1. That is safe because this branch only runs when mLogs.size() > 0. On the very first fill, and after an empty fill that cleared the adapter, there are probably no children, so the offset is 0 and the position is most likely 0. I skip the restore when both values are at their start, so a list that was not scrolled behaves exactly as it does today. The empty branch, isShowing and the click listener stay untouched.

Two examples. Suppose the user has row 7 at the top with an offset of -20 and comes back from a conversation. Today the refilled list shows row 0 at the top. With the new lines it shows row 7 at -20 again. If the refill yields only 5 entries, row 4 is placed at -20 instead. A test should cover three cases: a scrolled position survives an onResume refill, a shrinking list clamps to the last row, and an unscrolled list stays at row 0.

@@ -107,6 +107,10 @@
 
     private void fillListViewLastMessage() {
         try {
+            // Remember where the user was scrolled, since setting a new adapter jumps to the top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
             ArrayList<PrivateContacts> contacts = DatabaseFunctions.getContacts();
             // A new list each time, so mLogs points at a fresh object after every fill.
             mLogs = new ArrayList<PhoneLog>();
@@ -126,6 +130,10 @@
                 relativeEmpty.setVisibility(View.GONE);
                 newAdapter = new AllNewSmsAdapter(getActivity(), mLogs);
                 listView.setAdapter(newAdapter);
+                // Put the row that was on top back in place; if the list shrank, show the last row.
+                if (firstVisible > 0 || firstTop != 0) {
+                    listView.setSelectionFromTop(Math.min(firstVisible, mLogs.size() - 1), firstTop);
+                }
                 // The listener is set anew on each non-empty fill; an empty fill keeps the old
                 // listener, but with the adapter removed there are no rows to click.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
